When an existing user is saved, storeOrCreateAcsUser begins storing before it knows whether the handling-group and performer-group rows that came along can be used. A handling-group row that does not exist sends the save into the branch that creates a new user, and a case type id that is not a number ends in a bare EJBException. Neither tells the administrator which row is wrong. We want such rows reported by id, all in one ParameterException like the missing required fields, before anything about the user is stored. Creating a new user and saving valid rows must work as today.

The update path finds the user by primary key and immediately calls cBean.setData(objAddMe). Only later does it look at the rows in userHandlingGroups and updatedUserPerformergroups, one at a time. So a fault in a row is discovered when the user's own data, and possibly some other rows, have already been set. The form fields get a proper check with messages, but the rows that arrive in the same call get none.

The handling-group fault is the more misleading one. uhgHome.findByPrimaryKey signals a missing row with the same ObjectNotFoundException that the user lookup uses, and the catch for that exception is the branch that calls cHome.create(objAddMe). A missing group link is therefore read as a missing user, and the code tries to create a user it has just found. What comes out of that depends on the entity bean, probably a key violation, but in no case does it mention the handling group.

The case type fault shows up differently. The id goes through Integer.parseInt in the switch, and a non-numeric value throws NumberFormatException, which ends up wrapped in an EJBException. By then the row has already been handled once under its own id, because the first update comes before the mapping to a second id. The caller sees a system error for what is really bad input.

Take an update of an existing user with one handling group '5' that has no row and one performer row with case type 'abc'. Today setData runs, the lookup for '5' throws, and control lands in cHome.create; the 'abc' row is never reached. With the check in place, the user is found, both rows are examined, and a ParameterException carries two messages, one naming handling group '5' and one naming case type 'abc'. cBean.setData is not reached. With case type '10' and an existing handling-group row, the check finds nothing and the save goes on as it does now, including the copy to '14'.

I put the check between the user lookup and setData. Placing it up with the required fields looks tidier, but at that point it is not known whether the user exists. On create the two collections are not used at all, so checking them there would refuse calls that succeed today. After the lookup I know that it is an update, and nothing has been written yet. That second part matters because a checked application exception does not by itself make the container roll back, so an exception thrown halfway could leave the first half stored.

I also considered only wrapping the handling-group lookup in its own try inside the loop. That would stop the jump to the create branch, but it would report one row at a time and only after setData. Collecting the messages in a Vector follows what the method already does for its required fields: the administrator sees every fault at once. I reuse errv, which is empty by then because a non-empty one has already been thrown, and I throw the same ParameterException from within the same outer try, so it leaves the method by whatever route the existing one takes.

The check itself goes into a private method, checkUserRows, since storeOrCreateAcsUser is long enough already. It takes the handling-group home and the two collections, skips a collection that is null, and returns the messages. For the case type it calls Integer.parseInt, the same call the switch makes, so the two cannot disagree about what counts as a number. A null id also gives NumberFormatException there, so it is reported too. A missing performer-group row is not a fault, because the update creates such rows, and the check leaves it alone.

The cost is one extra primary-key lookup per handling-group row on update. The lists are probably short, and the container may well serve the second lookup from the same transaction, so I accept that. A row that another transaction deletes between the check and the loop could still reach the create branch; that window is narrow, and I leave it as it is. An old sort order that is null is a separate matter that I do not touch here.

Some comments have to follow. The one at the switch says that a non-numeric id ends in an EJBException, which is no longer true on this path. The one at the handling-group lookup should say that the row has already been looked up, and the one in the create branch should say that the collections are not checked there either. The method's own description gets the new rule. The signature stays the same, so AcsUserServicesBeanSession, which extends this class, is unaffected.

A test should pin four things. An update with a missing handling group and a non-numeric case type gives one ParameterException with both messages, with the handling group first. Neither setData nor create is called on the user in that case. A create with the same bad rows still succeeds. An update with valid rows, or with null collections, returns the stored data as before.

@@ -146,7 +146,8 @@
    * Validates the required fields, then updates an existing user together with its group,
    * handling-group and performer-group rows. If no user matches the userId, it creates the user
    * with only its groups set instead. The three collections may be null, and each one is skipped
-   * when it is.
+   * when it is. On update, a handling-group row that does not exist or a case type id that is not
+   * a number gives a ParameterException with one message per faulty row, before anything is stored.
    */
   public AcsUserBeanData storeOrCreateAcsUser(AcsUserBeanData objAddMe, Collection selectedgroups, Collection userHandlingGroups, Collection updatedUserPerformergroups) throws ApplicationException {
 
@@ -199,6 +200,12 @@
         // If no user has this userId, the finder throws ObjectNotFoundException and control jumps
         // to the create branch below. None of the update steps in this block run in that case.
         cBean = cHome.findByPrimaryKey(new AcsUserPK(objAddMe.getUserId()));
+        // The user exists, so the rows will be used. They are checked before the first write, so
+        // that a faulty row leaves the stored user as it was.
+        errv = checkUserRows(uhgHome, userHandlingGroups, updatedUserPerformergroups);
+        if (errv.size() > 0) {
+          throw new ParameterException(errv);
+        }
         cBean.setData(objAddMe);
         // A null selectedgroups leaves the stored group links untouched on update. An empty
         // collection passes through to setUserGroup.
@@ -212,7 +219,8 @@
 
             // Each handling-group row is keyed by handling group id and user id. As in
             // findAndUpdatePerformerData, a changed sort order is first stored under its old
-            // value, and then the new data is set.
+            // value, and then the new data is set. checkUserRows has already found the row once,
+            // so a missing row does not end up in the create branch below.
             uhgBean = uhgHome.findByPrimaryKey(new UserHandlingGroupPK(uhgbd.getHandlingGroupId(), uhgbd.getUserId()));
             if (!uhgbd.getOldSortOrder().equals(uhgbd.getSortOrder())) {
               uhgBean.storeUserHandlingGroupByOldVal(uhgbd);
@@ -240,8 +248,8 @@
               // is changed in place to the mapped id, and the row is updated without a sort-order
               // check, or created when missing. Example: case type "10" first updates the row for
               // 10, then sets the id to "14" and updates or creates the row for 14. An id outside
-              // the eight listed cases gets no second row. A non-numeric id makes parseInt throw
-              // NumberFormatException, which the outer catch wraps in an EJBException.
+              // the eight listed cases gets no second row. A non-numeric id never gets here, since
+              // checkUserRows has already reported it.
               switch(Integer.parseInt(uhgbd.getCaseTypeId())){
                 // setCaseTypeId changes the caller's object inside updatedUserPerformergroups, so
                 // after this loop those elements carry the mapped id.
@@ -283,7 +291,7 @@
         // add user
         cBean = cHome.create(objAddMe);
         // On create, only selectedgroups is applied. The handling-group and performer-group
-        // collections are not used on this path.
+        // collections are neither used nor checked on this path.
         cBean.setUserGroup(selectedgroups);
         return cBean.getData();
       }
@@ -301,6 +309,42 @@
     } catch (Exception ce) {
       throw new EJBException(ce);
     }
+  }
+
+  /**
+   * Checks the rows that come with an update and returns one message per faulty row, or an empty
+   * Vector when all of them can be stored. A null collection is skipped. A missing performer-group
+   * row is no fault, since the update creates it.
+   */
+  private Vector checkUserRows(UserHandlingGroupLocalHome uhgHome, Collection userHandlingGroups, Collection updatedUserPerformergroups) throws Exception {
+    Vector errv = new Vector();
+
+    if (userHandlingGroups != null) {
+      Iterator i = userHandlingGroups.iterator();
+      while (i.hasNext()) {
+        UserHandlingGroupBeanData uhgbd = (UserHandlingGroupBeanData) i.next();
+        try {
+          uhgHome.findByPrimaryKey(new UserHandlingGroupPK(uhgbd.getHandlingGroupId(), uhgbd.getUserId()));
+        } catch (ObjectNotFoundException oe) {
+          errv.add("Handläggningsgrupp '" + uhgbd.getHandlingGroupId() + "' är inte kopplad till användaren");
+        }
+      }
+    }
+
+    if (updatedUserPerformergroups != null) {
+      Iterator i = updatedUserPerformergroups.iterator();
+      while (i.hasNext()) {
+        PerformerGroupUserBeanData upgbd = (PerformerGroupUserBeanData) i.next();
+        try {
+          // Same parsing as when the case type is mapped to its second id.
+          Integer.parseInt(upgbd.getCaseTypeId());
+        } catch (NumberFormatException nfe) {
+          errv.add("Ärendetyp '" + upgbd.getCaseTypeId() + "' är inte ett giltigt nummer");
+        }
+      }
+    }
+
+    return errv;
   }
 
   /**
